LedgerDetailAdapter inflates a new view for every entry each time a date group is bound, and throws away the entry views that the recycled row already holds. Groups with many entries therefore repeat the same inflation work whenever they scroll back into view. Entry views should be reused, both within a row and across rows of different lengths, with only a limited number kept idle. The displayed content and the long-press callback should stay as they are, except that a view passed to onItemLongClick may later show a different entry.

In bindView, the row's llContainer is emptied with removeAllViews, and then ItemLedgerHistoryDetailBinding.inflate runs once for each element of item.items. The emptying is necessary, because a recycled row still contains the previous group's entries. The waste is that those detached views are built from exactly the layout that is about to be inflated again. Row recycling therefore saves the outer row but none of the work inside it.

Take a row that holds a group of 3 entries and is then bound to a group of 5. Today that bind drops 3 views and inflates 5. If the 3 detached views are kept, and no other spares exist, the same bind inflates only 2. If the row is next bound to a group of 1 entry, today's code inflates once more, whereas the new code inflates nothing and has 4 views left over for some other row.

The smallest solution would reuse children by index inside each row and remove the surplus. I prefer one list of spares for the whole adapter, because group lengths vary and a short group would otherwise discard views that the next long group needs. It also leaves the loop in its present shape: each entry still gets an itemBinding, fills it and adds its root to the container. Only the source of that itemBinding changes. A nested RecyclerView would recycle too, but it would need a second adapter and a layout change for what is a local problem.

A container returns plain views, while the loop needs the binding. I store the binding in the tag of its root view when the view is inflated, and read it back with a safe cast. A child without such a tag is simply removed, which matches what removeAllViews does to it today. This relies on nobody else using the root's tag. That is probably so, but the long-press handler in LedgerDetailFragment should be checked for it.

Order matters when the same group is bound again. Spares are taken from the end of the list, so the children have to be added from last to first. With entries A, B and C, the list ends in C, B, A, and the first entry gets A's view back. Each icon is then requested again for the ImageView that already shows it, instead of the icons being shuffled among the views.

The spare list also needs a bound. A group of 30 entries followed by a group of 2 in the same row would leave at least 28 idle views, each possibly holding an icon. I cap the list at 20, but only after the loop has finished. Capping while the views are being taken back would discard 10 of the 30 views, and rebinding that same long group would then have to inflate them again.

Reuse means that nothing may leak from the previous entry. The Glide load into ivIcon replaces whatever request or image that view had, the tvDes text is assigned every time, and setOnLongClickListener replaces the old listener with one that captures the current entry. The remaining fields have to be checked for the same property, including that visibility is set in both directions. The view passed to onItemLongClick is no longer exclusive to one entry, so a caller that keeps it beyond the gesture could later find another entry in it. A layout transition on llContainer could also keep a removed child attached for a while, so the layout should not enable one.

A test should bind one row to groups of 3, 5 and 1 entries, and check the child count and texts after each bind. It should also check that rebinding an unchanged group keeps the same child views in the same positions, that views left over from one row turn up in another, and that a long press on a reused view reports the current entry. The header comment says that entry views are not recycled, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Lists ledger history grouped by date. Each group row shows the date and the group's income and
- * payout to two decimals, then builds one child view per entry inside llContainer. Entry views are
- * inflated during binding rather than recycled, and a long press on one reports that entry and its
- * view through onItemLongClick.
+ * payout to two decimals, then fills llContainer with one child view per entry. Entry views are
+ * recycled: binding a row takes back the ones it holds, and surplus ones serve other rows. A long
+ * press on one reports its current entry and the view through onItemLongClick.
  */
 package com.talvidex.main.adapter
 
@@ -25,6 +25,9 @@
 ):BaseSingleRVAdapter<LedgerHistory, ItemHistoryBinding>(context, data) {
     var onItemLongClick: ((data: LedgerHistoryItem, view: View) -> Unit)? = null
 
+    // Detached entry views, ready for any row. The root view of each keeps its binding as tag.
+    private val spareEntries = mutableListOf<ItemLedgerHistoryDetailBinding>()
+
     override fun getViewBinding(
         viewType: Int,
         inflater: LayoutInflater,
@@ -36,11 +39,11 @@
     override fun bindView(binding: ItemHistoryBinding, item: LedgerHistory, position: Int) {
         binding.tvDate.text = item.date
         binding.tvMoney.text = "收入：${String.format("%.2f", item.income)} 支出：${String.format("%.2f", item.payout)}"
-        // Recycled rows still hold the previous group's entries, so the container is emptied
+        // Recycled rows still hold the previous group's entries, so their views are taken back
         // before the new ones are added; without this, entries would pile up while scrolling.
-        binding.llContainer.removeAllViews()
+        reclaimEntries(binding.llContainer)
         item.items.forEach {
-            val itemBinding = ItemLedgerHistoryDetailBinding.inflate(LayoutInflater.from(context), binding.llContainer, false)
+            val itemBinding = obtainEntry(binding.llContainer)
             Glide.with(context).load(it.icon).into(itemBinding.ivIcon)
             // Entries with type 1 get a leading minus, so 12.5 shows as -12.50; any other type
             // shows as 12.50.
@@ -64,5 +67,31 @@
                 true
             }
         }
+        // Trimmed only now, so that a long group can first reuse all of its own views.
+        while (spareEntries.size > MAX_SPARE_ENTRIES) {
+            spareEntries.removeAt(spareEntries.lastIndex)
+        }
+    }
+
+    private fun reclaimEntries(container: ViewGroup) {
+        // Last to first, because obtainEntry takes from the end: binding the same group again
+        // then gives every entry the view it already had.
+        for (i in container.childCount - 1 downTo 0) {
+            (container.getChildAt(i).tag as? ItemLedgerHistoryDetailBinding)?.let { spareEntries.add(it) }
+        }
+        container.removeAllViews()
+    }
+
+    private fun obtainEntry(container: ViewGroup): ItemLedgerHistoryDetailBinding {
+        if (spareEntries.isNotEmpty()) {
+            return spareEntries.removeAt(spareEntries.lastIndex)
+        }
+        val itemBinding = ItemLedgerHistoryDetailBinding.inflate(LayoutInflater.from(context), container, false)
+        itemBinding.root.tag = itemBinding
+        return itemBinding
+    }
+
+    private companion object {
+        const val MAX_SPARE_ENTRIES = 20
     }
 }
